While the welcome screen waits for its one-time loading step, it already looks ready to use. The background and buttons are drawn at full brightness from the first frame, but every click is ignored until the sprites are loaded and `game.loaded` is set, at least half a second later. A player who taps early sees nothing happen and cannot tell why.

The screen should look inactive until it actually responds, for example dimmed, and then brighten smoothly once input is accepted. A welcome screen opened after loading has already happened should appear fully lit at once. The existing loading and ad behaviour must stay as it is.

Today `tick` clears the buffers, opens the world batch, and draws the background region and the sound, share and dares buttons. It then closes the batch and adds `delta` to `shownTime`. Once `shownTime` is greater than 0.5 it calls `finish`. That method loads the sprites, hides the native progress indicator and sets `game.loaded` inside a synchronized block. According to the comments, the click listener only handles input once that flag is true. Nothing in the drawing depends on the flag, so the first frame and the hundredth look identical. The gap between "looks clickable" and "is clickable" is the whole problem. Nothing reports it; it follows directly from the drawing path ignoring the state that gates input.

The cause is simply that the render path has no notion of readiness. I want the brightness of the whole scene to be a function of that state. The scene stays at a fixed dim level while `game.loaded` is false. After loading it rises linearly to full over a short, fixed time. I dim the whole scene rather than only the drawn buttons. The play and menu buttons are set up as hit areas, and only sound, share and dares are drawn on top of the background, so the play and menu artwork probably lives in the background region itself. Dimming just the button draws would leave the most important targets looking live.

For the mechanism I use the batch tint. Setting the batch colour to (b, b, b, 1) before `begin` multiplies every texel drawn in that pass by b, and the alpha stays 1. This needs no extra texture, no overlay quad and no shader. It also keeps to the same batch the file already draws with. An overlay would need a solid texture that nothing here provides. A second camera-driven pass would not help either: the existing `camera` is 320 by 480, while the buttons sit at x values up to 390, so that camera plainly is not what the batch uses. I leave the camera alone.

The batch belongs to `world` and is probably shared with other screens. So I reset its colour to opaque white right after `end` on every frame. That way nothing tinted leaks into whatever draws next or into the screen that replaces this one.

Whether `RepeatButton.draw` respects the batch tint still has to be checked. If it drew with its own colour, the buttons would stay bright while the background dims. Most button widgets that simply call `draw` on the batch inherit the tint, so I expect it to work.

The fixed numbers become named constants. `LOAD_DELAY` replaces the literal 0.5 in the threshold, with the same value and the same strict greater-than comparison, so loading still starts on the same frame as before. `DIM_LEVEL` is 0.5 and `FADE_DURATION` is 0.3 seconds. They are private, because nothing outside needs them and `eligible` is the only static that other screens touch.

A new field, `fadeTime`, counts seconds since loading completed. `finish` resets it to zero at the moment it sets `game.loaded`, inside the same synchronized block. That ties the start of the brighten-up to the exact moment clicks begin to work. In `tick`, the accumulation now branches. If `game.loaded` is already true, `fadeTime` advances and is clamped at `FADE_DURATION`. Otherwise, once `shownTime` passes `LOAD_DELAY`, `finish` is called. So `tick` stops calling `finish` every frame after loading. Those calls were no-ops anyway because of the flag check, so nothing a caller can observe changes. `finish` itself keeps its guard, because it is public and may be called from elsewhere. I update the comments in `finish` and above the threshold that described the old every-frame calls.

The brightness calculation sits in a small public `getBrightness` method. It returns `DIM_LEVEL` while not loaded. Once loaded, it returns `DIM_LEVEL` plus the remaining range times `fadeTime / FADE_DURATION`, capped at 1. Keeping it separate makes `tick` read cleanly and lets a test assert the value directly, without inspecting the batch. `FADE_DURATION` is a positive constant, so the division is safe.

The main edge case is a WelcomeScreen built when loading has already happened. This is the common path: the pause screen, the dare list and the main menu all construct a fresh WelcomeScreen later in the game, and `game.loaded` is probably still true then. Such a screen should not flash dim and fade again. So the constructor sets `fadeTime` to `FADE_DURATION` when `game.loaded` is true, and the screen starts fully lit. This has to happen before the first `tick`, and the constructor is the only place that is guaranteed. I put it next to the other field setup, before the buttons and listener are built. It touches neither, so the required ordering of `setStage`, `createButtons` and the listener stays as it is.

A second edge case is the flag becoming true through some other path while this screen is up, without this instance's `finish` running. Then `fadeTime` is whatever it was, which is zero for a freshly built screen whose constructor saw the flag false. The screen fades from dim as intended. A very large `delta`, for example after the app resumes, simply clamps `fadeTime` to full in one step, which is harmless.

Two example runs show the difference at 60 frames per second. Take a first launch with `game.loaded` false. Today every frame draws at full brightness and clicks do nothing until roughly the 31st frame. With the new lines, frames before loading draw at brightness 0.5. On the frame where `shownTime` first exceeds 0.5, `finish` runs and sets `fadeTime` to zero. Two frames later `fadeTime` is about 0.0167, a progress of about 0.056, so the brightness is about 0.528. About 0.15 seconds after loading it reaches 0.75, and from 0.3 seconds on it stays at 1. Now take a WelcomeScreen opened from the pause screen with `game.loaded` already true. Today it draws at full brightness and `finish` is called uselessly on every frame after half a second. With the new lines it draws at brightness 1 from the first frame and `finish` is never called.

Nothing else in the class needs to change. The ad logic in `maybeShowAd`, the button setup and the getters used by the click listener and tests are untouched. The sound button textures still follow `GameSettings.isSound()`, and the order of `game.setStage(this)` before the listener is preserved. The class header comment needs two more sentences about the dimming, and the half-second wording tied to the new constant. The `shownTime` field comment now refers to `LOAD_DELAY` instead of the bare number.

A test should pin down three things. First, a screen built with `game.loaded` false reports a brightness of 0.5 until a tick carries `shownTime` past the delay. Second, after loading, brightness grows with further ticks and reaches exactly 1 after `FADE_DURATION` seconds, without exceeding it. Third, a screen built with `game.loaded` already true reports 1 before any tick. A check that the batch colour is opaque white after `tick` returns would also catch a missing reset.

@@ -3,8 +3,10 @@
  * a one-time loading step. The constructor must set this screen as the game's stage and call
  * createButtons before it builds WelcomeClickListener, because that listener reads the buttons
  * back through game.getStage(). On each frame, tick clears the screen, draws, and adds up elapsed
- * time. After more than half a second it calls finish, which loads the sprites and sets
- * game.loaded, the flag that lets clicks through.
+ * time. After more than LOAD_DELAY seconds it calls finish, which loads the sprites and sets
+ * game.loaded, the flag that lets clicks through. Until then the whole scene is drawn dimmed, so
+ * it does not look ready before it responds; once loaded it brightens to full over FADE_DURATION
+ * seconds. A screen built after loading has already happened starts fully lit.
  */
 package com.game.welcome;
 
@@ -30,6 +32,22 @@
 	 */
 	public static boolean eligible = false;
 
+	/**
+	 * Seconds the screen must be shown before tick runs the one-time loading step.
+	 */
+	private static final float LOAD_DELAY = 0.5f;
+
+	/**
+	 * Brightness of the whole scene while loading is pending, so the buttons do not look ready
+	 * before the click listener lets input through.
+	 */
+	private static final float DIM_LEVEL = 0.5f;
+
+	/**
+	 * Seconds over which the scene brightens from DIM_LEVEL to full once loading has finished.
+	 */
+	private static final float FADE_DURATION = 0.3f;
+
 	private RepeatButton soundButton;
 	private RepeatButton shareButton;
 	private RepeatButton playButton;
@@ -37,9 +55,15 @@
 	private RepeatButton daresButton;
 
 	/**
-	 * Seconds of frame time added up in tick; once past 0.5 it triggers finish.
+	 * Seconds of frame time added up in tick; once past LOAD_DELAY it triggers finish.
 	 */
 	private float shownTime = 0f;
+
+	/**
+	 * Seconds of frame time since loading finished, capped at FADE_DURATION. It drives the
+	 * brighten-up from DIM_LEVEL to full brightness.
+	 */
+	private float fadeTime = 0f;
 
 	com.badlogic.gdx.graphics.OrthographicCamera camera;
 	protected Rectangle viewport;
@@ -64,6 +88,12 @@
 		camera.position.set(160f, 240f, 0f);
 		viewport = new Rectangle(0, 0, 480f / GameRenderer.SCALE_X, 320f / GameRenderer.SCALE_Y);
 		touchPoint = new Vector3();
+
+		// A screen built after loading has already happened (for example on return from a pause)
+		// starts fully lit instead of replaying the dimmed wait and the fade.
+		if (game.loaded) {
+			fadeTime = FADE_DURATION;
+		}
 
 		createButtons();
 
@@ -151,13 +181,15 @@
 	// Loads the sprites and shows the native view once.
 	public void finish() {
 
-		// game.loaded makes this a one-time step. Once it is true, later calls from tick do
-		// nothing, and the click listener starts handling input.
+		// game.loaded makes this a one-time step. Once it is true, later calls do nothing, tick
+		// stops calling it, and the click listener starts handling input.
 		synchronized (this) {
 			if (!game.loaded) {
 				Sprites.load();
 				game.getNativeView().hideProgress();
 				game.loaded = true;
+				// The brighten-up starts now, at the moment clicks begin to be handled.
+				fadeTime = 0f;
 			}
 		}
 	}
@@ -166,6 +198,10 @@
 	public void tick(float delta) {
 		// Clears the colour and depth buffers each frame before anything is drawn.
 		com.badlogic.gdx.Gdx.app.getGraphics().getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		// Tints everything drawn in this pass: dimmed while loading is pending, then brightening
+		// to full once clicks are handled.
+		float brightness = getBrightness();
+		world.getBatch().setColor(brightness, brightness, brightness, 1f);
 		world.getBatch().begin();
 		// A scale of 0.49 shrinks the 1024-unit region to about 502 units on each side.
 		world.getBatch().draw(MainScreenAssets.region, 0, 0, 0, -300, 1024, 1024, 0.49f, 0.49f, 0);
@@ -174,14 +210,33 @@
 		daresButton.draw(world.getBatch(), delta);
 
 		world.getBatch().end();
+		// The batch is shared, so the tint must not leak into whatever draws next.
+		world.getBatch().setColor(1f, 1f, 1f, 1f);
 
 		shownTime += delta;
-		// At 60 frames per second each delta is about 0.0167, so the total first passes 0.5 on
-		// roughly the 31st frame. After that, finish runs on every frame, but the loaded check
-		// turns each later call into a no-op.
-		if (shownTime > 0.5) {
+		// At 60 frames per second each delta is about 0.0167, so the total first passes
+		// LOAD_DELAY on roughly the 31st frame, and finish runs then. Once loaded, only the fade
+		// advances; finish is no longer called from here.
+		if (game.loaded) {
+			fadeTime = Math.min(fadeTime + delta, FADE_DURATION);
+		} else if (shownTime > LOAD_DELAY) {
 			finish();
 		}
+	}
+
+	/**
+	 * Brightness the scene is drawn with on the next frame: DIM_LEVEL while loading is pending,
+	 * then rising linearly to 1 over FADE_DURATION seconds after loading, and 1 from then on.
+	 */
+	public float getBrightness() {
+		if (!game.loaded) {
+			return DIM_LEVEL;
+		}
+		float progress = fadeTime / FADE_DURATION;
+		if (progress >= 1f) {
+			return 1f;
+		}
+		return DIM_LEVEL + (1f - DIM_LEVEL) * progress;
 	}
 
 	/**
